The picture grid on an account-book record can only show and open pictures. There is no way to take a wrongly attached picture back off the record: the user has to start the record over, or the screen has to rebuild the whole path list itself. A screen should be able to opt into removing a picture by long-pressing it. The picture should leave the caller's own list and disappear from the grid at once, and the screen should be told which path went and where it was. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a reference to the caller's own `List<String>`, handed over in `notifyDataSetChanged(List)`. `getItemCount` reports that list's size, and `onBindViewHolder` loads `mImagePathList.get(position)` through Picasso. Each `ImageViewHolder` registers only a click listener, and `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` given to the constructor. That is the whole interaction. A long press has no handler of its own, so as far as the platform goes it probably ends up as an ordinary tap. Nothing in the adapter can take a picture away.

The gap follows from the adapter's design. The list belongs to the caller. The screen that uses it keeps a `filePath` list and calls `notifyDataSetChanged(filePath)` after picking pictures, and elsewhere a plain `notifyDataSetChanged()`. Removal therefore has to happen on that same list, or the screen and the grid would disagree about what is attached. The adapter is the natural place to do this, because it knows which cell was pressed and can animate just that cell away instead of redrawing the whole grid.

I want the feature to be opt-in. I add a small nested listener interface that the screen sets through a setter, and I leave the constructor untouched, so `new AlbumAdapter(this, new OnItemClickListener() {...})` still compiles and means the same thing. When no removal listener is set, the new `onLongClick` returns false. The long press then stays unconsumed and behaves as it does now. When a listener is set, a long press removes the picture and reports the removed path and its former position. The screen can then delete a copied file, offer an undo, or update a counter. I considered adding a delete badge to each cell, but that needs a new view in `item_album_image`. The long press works on the existing `itemView` without touching the layout.

The removal itself goes into a public method next to the binding code, so a screen can also remove a picture from its own menu. It returns the removed path, or null when there is no list or the position is outside `0 .. size - 1`. It calls `mImagePathList.remove(position)` on the caller's list and then `notifyItemRemoved(position)`. I use the targeted notification rather than `super.notifyDataSetChanged()`, so the other cells keep their views and only the removed one animates out. Because `onBindViewHolder` always reads the live list by position, the shifted cells still show the right paths. `getAdapterPosition()` already accounts for the removal, so taps on them still report correct positions.

During that removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for the holder that is leaving. Before this change the grid never animated a single item away, but now a quick tap on a vanishing cell could hand -1 to the caller, which would probably index the path list with it. So `onClick` now returns early for `NO_POSITION`, and `onLongClick` does the same. This is the only change to the click path. Every real position is forwarded exactly as before.

There is one edge case to be aware of. The adapter removes from whatever list the caller passed in. If a screen ever hands over a fixed-size or unmodifiable list, `remove` throws. The screen that uses this probably keeps an `ArrayList`, and the class comment now says that the list is changed in place, so the contract is explicit. A null list or an out-of-range position gives null and changes nothing. The listener is only called after the list and the grid agree, so it can safely read the list again.

Here is an example. Take the list ["a", "b", "c"] with a removal listener set, and long-press the middle cell. Today nothing specific to a long press happens, and the list stays at three entries. With the change, the list becomes ["a", "c"], `getItemCount` returns 2, the listener receives ("b", 1), and the cell that now holds "c" reports position 1 when tapped. With no listener set, the same long press returns false and the list stays ["a", "b", "c"]. Calling the removal method with position 3 on that list returns null and leaves it alone.

A test should pin down four things. Removal shrinks the caller's own list and the item count together. The returned path and the reported position match what was removed. A bad position or a missing list leaves everything unchanged and gives null. And without a removal listener, a long press is not consumed and the list is untouched.

@@ -17,16 +17,30 @@
  * Grid of the pictures attached to an account-book record. It shows the caller's own path list,
  * handed over in notifyDataSetChanged(List), so a later plain notifyDataSetChanged() shows that
  * list as the caller has changed it. A tap on a picture goes to the listener with its position.
+ * When a removal listener is set, a long press takes the picture out of that same list, in place,
+ * and reports the removed path and its former position.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ImageViewHolder> {
 
     private final LayoutInflater mInflater;
     private final OnItemClickListener mItemClickListener;
     private List<String> mImagePathList;
+    private OnImageRemovedListener mImageRemovedListener;
+
+    /**
+     * Told after a picture has been taken off the record by a long press on it.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imagePath, int position);
+    }
 
     public AlbumAdapter(Context context, OnItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener) {
+        this.mImageRemovedListener = imageRemovedListener;
     }
 
     public void notifyDataSetChanged(List<String> imagePathList) {
@@ -54,20 +68,45 @@
                 .into(holder.mIvImage);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public String removeImage(int position) {
+        if (mImagePathList == null || position < 0 || position >= mImagePathList.size()) {
+            return null;
+        }
+        String removedPath = mImagePathList.remove(position);
+        notifyItemRemoved(position);
+        return removedPath;
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mIvImage;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mImageRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String removedPath = removeImage(position);
+            if (removedPath == null) {
+                return false;
+            }
+            mImageRemovedListener.onImageRemoved(removedPath, position);
+            return true;
         }
     }
 }
